The news list loads ten items at a time, but the tests only tap the row at position 1, which belongs to the first ten. If a row loaded by the second request opened the wrong article, no test would notice. Nothing checks either that Back from an article returns to a list whose rows still open correctly. Please cover both cases, starting from the bottom menu and comparing title and date with the tapped row. Failures should say which row was wrong. The existing checks on the "Altre news" and home paths must all remain.

The news list row that gets tapped today is position 1, reached through the "Altre news" link. The test reads `textTitolo` and `textData` from that row, taps it and compares both with the opened `NewsDetail`. The comparison is sound, but it covers one row of the first page. The comment in the bottom-menu test says that the first page holds 10 items and that reaching position 9 brings the count to 20, so positions 10 to 19 are never opened.

That matters because a paged list can go wrong exactly at the page boundary. Suppose a tap used an index within the page instead of the adapter position. Position 1 would still open item 1 and the present assertions would pass. Position 14 would open item 4, and nothing today would report it. I have no evidence that the screen does this, but it is a plausible regression and the tests should be able to catch it.

The second gap is the way back. The home test presses Back after the carousel detail and then opens a home row, so that return path is exercised for home. The news list has no equivalent: its test goes on to inspect links in the detail and does not return. Going back probably recreates the list view, so the rows are bound again, and a tap after that point is worth checking separately.

Both gaps need the same sequence: scroll to a position, wait for the holder, read title and date, tap, compare. I could copy the block from the "Altre news" test twice more, but three copies would drift apart. I prefer to move it into a helper, `openRow`, which takes the activity, the list and a position. The "Altre news" test then calls it with position 1 and keeps the same title and date comparisons as before.

`openRow` returns the `NewsDetail` it has checked, because the "Altre news" test still needs the binding to look at the link spans. The new cases can ignore the result. The title is compared through `detailTitle`, which waits for a loaded detail, and only then is the date read. That order has to stay, since reading the date first could hit an empty layout.

Two smaller helpers fall out of this. `newsList` waits until the shown fragment is a `NewsFragment` with a view and returns its `RecyclerView`; that expression already appears in two tests and the new one needs it twice more. `rowAt` scrolls to a position and waits for the holder. The home test can use `rowAt` for its row at position 0, where the extra scroll goes to the top of the list and should make no difference. I do not use `openRow` there, because the home test reads only the title, and I would have to check whether a home row has a date view at all.

The new case starts from the bottom menu. It waits for exactly 10 items, scrolls to position 9 and waits for exactly 20 before touching anything else. I then open position 14, which sits well inside the second page. Choosing 10 would test the boundary itself, but it would miss a fault that affects only later rows of the page, and 19 might coincide with the request for a third page. Position 14 is a reasonable middle.

After Back, I must fetch the list again instead of reusing the first reference, since that one may belong to a destroyed view. `newsList` does this and also waits until the list screen is the shown fragment. I do not want to demand 20 items at this point: whether the list keeps both pages or starts again from the first is not what this case is about. Waiting for more than 2 items is enough to make position 2 valid, and `rowAt` scrolls there explicitly, whatever scroll position was restored.

Take the two inputs through the checks. With position 1, the present block and `openRow` do the same work: title and date of row 1 against the title and date of the detail. With position 14, the present code has no comparison at all, while the new case fails if the detail shows another item's title or date. The second tap, at position 2, also fails if the detail still shows the article from position 14. These failures depend on the items differing in title or date. The test data probably has distinct titles, but that should be confirmed, because identical ones would make the comparison weak.

Since one helper now serves several rows, a bare mismatch would not say which tap went wrong. Both assertions in `openRow` therefore carry a message containing the position, such as "title of row 14" or "date of row 2". This also improves the message for the existing case, which changes nothing about when it passes.

The link assertions stay in the "Altre news" test. They require a `tel:` link and a web link in the description of one particular item, and I cannot assume every article contains both, so they do not belong in the shared helper. The file's opening comment explains `detailTitle` as the shared check, so it should describe `openRow` too, including that it covers either page and the return to the list. No new import is needed, because `View`, `TextView` and `RecyclerView` are already used here and `NewsDetail` is in the same package.

@@ -5,6 +5,8 @@
  * is the shared check: it waits until the shown fragment is a NewsDetail with its scroll view
  * visible and a non-empty title, so comparisons run against loaded content, not an empty layout.
  * Lists are read only after waitFor sees the expected adapter count or view holder.
+ * openRow is the shared check for a row of the news list: the detail must show the title and date
+ * that the row showed, for a row of either page and again after Back returns to the list.
  */
 package com.calteto.lyc.news
 
@@ -31,6 +33,31 @@
     fun stop() = stopKoin()
 
 
+    // The news list screen is the same from the bottom menu and from "Altre news"; its list is
+    // awaited until the fragment is shown and has a view.
+    private fun newsList(main: MainActivity) = Host.waitFor {
+        (Host.shown(main) as? NewsFragment)?.view?.findViewById<RecyclerView>(R.id.news_list)
+    }
+
+    // RecyclerView binds rows lazily, so the holder is awaited after scrolling to its position.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        return Host.waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }
+    }
+
+    // Title and date are read from the row before the tap, so the detail can be checked against
+    // what the list showed. The checked detail is returned for further assertions.
+    private fun openRow(main: MainActivity, list: RecyclerView, position: Int): NewsDetail {
+        val item = rowAt(list, position)
+        val title = item.findViewById<TextView>(R.id.textTitolo).text.toString()
+        val date = item.findViewById<TextView>(R.id.textData).text.toString()
+        item.performClick()
+        assertEquals("title of row $position", title, detailTitle(main))
+        val detail = Host.shown(main) as NewsDetail
+        assertEquals("date of row $position", date, detail.binding.root.findViewById<TextView>(R.id.textData).text.toString())
+        return detail
+    }
+
     private fun detailTitle(main: MainActivity) = Host.waitFor {
         (Host.shown(main) as? NewsDetail)?.binding?.takeIf { it.nestedScrollView.isShown }?.root
             ?.findViewById<TextView>(R.id.textTitolo)?.text?.toString()?.takeIf { it.isNotEmpty() }
@@ -40,7 +67,7 @@
     fun bottomMenuListPagesThroughAllNewsToTheEnd() {
         val main = Host.launch()
         main.binding.bottomMenu.selectedItemId = R.id.newsFragment
-        val list = Host.waitFor { (Host.shown(main) as? NewsFragment)?.view?.findViewById<RecyclerView>(R.id.news_list) }
+        val list = newsList(main)
         // The first page holds 10 items; scrolling to position 9, the last one, asks for page 2
         // and the count becomes 20.
         Host.waitFor { list.adapter?.itemCount?.takeIf { it == 10 } }
@@ -62,20 +89,9 @@
         val main = Host.launch()
         val home = Host.shown(main)!!
         home.requireView().findViewById<View>(R.id.altriNews).performClick()
-        val list = Host.waitFor { (Host.shown(main) as? NewsFragment)?.view?.findViewById<RecyclerView>(R.id.news_list) }
+        val list = newsList(main)
         Host.waitFor { list.adapter?.itemCount?.takeIf { it > 1 } }
-        // RecyclerView binds rows lazily, so the holder for position 1 is awaited after scrolling
-        // to it.
-        list.scrollToPosition(1)
-        val item = Host.waitFor { list.findViewHolderForAdapterPosition(1)?.itemView }
-        // Title and date are read from the row so the detail can be checked against what the list
-        // showed.
-        val title = item.findViewById<TextView>(R.id.textTitolo).text.toString()
-        val date = item.findViewById<TextView>(R.id.textData).text.toString()
-        item.performClick()
-        assertEquals(title, detailTitle(main))
-        val detail = (Host.shown(main) as NewsDetail).binding
-        assertEquals(date, detail.root.findViewById<TextView>(R.id.textData).text.toString())
+        val detail = openRow(main, list, 1).binding
         val links = (detail.textDescription.text as Spanned).let { it.getSpans(0, it.length, URLSpan::class.java) }
         // The span URLs are the failure message; the description must hold at least one tel: link
         // and one web link.
@@ -86,6 +102,25 @@
         vm.dettaglioNewsLive.value = vm.dettaglioNewsLive.value!!.copy(testo = "<p>Vedi www.example.com o http://example.org</p>")
         val text = detail.textDescription.text as Spanned
         assertEquals(setOf("https://www.example.com", "http://example.org"), text.getSpans(0, text.length, URLSpan::class.java).map { it.url }.toSet())
+    }
+
+    @Test
+    fun secondPageRowOpensItsDetailAndBackReturnsToAWorkingList() {
+        val main = Host.launch()
+        main.binding.bottomMenu.selectedItemId = R.id.newsFragment
+        val list = newsList(main)
+        Host.waitFor { list.adapter?.itemCount?.takeIf { it == 10 } }
+        list.scrollToPosition(9)
+        Host.waitFor { list.adapter?.itemCount?.takeIf { it == 20 } }
+        // Position 14 exists only once page 2 has been added to the list.
+        openRow(main, list, 14)
+
+        // The list is looked up again after Back, as its view may have been recreated. How many
+        // pages it holds then does not matter here, only that position 2 exists.
+        main.onBackPressed()
+        val listAfterBack = newsList(main)
+        Host.waitFor { listAfterBack.adapter?.itemCount?.takeIf { it > 2 } }
+        openRow(main, listAfterBack, 2)
     }
 
     @Test
@@ -102,7 +137,7 @@
         // Back returns to home, where the first row of its news list is checked the same way.
         main.onBackPressed()
         val row = Host.waitFor { (Host.shown(main) as? com.calteto.lyc.home.HomeFragment)?.view?.findViewById<RecyclerView>(R.id.news_list) }
-        val item = Host.waitFor { row.findViewHolderForAdapterPosition(0)?.itemView }
+        val item = rowAt(row, 0)
         val rowTitle = item.findViewById<TextView>(R.id.textTitolo).text.toString()
         item.performClick()
         assertEquals(rowTitle, detailTitle(main))
